The VR detail page presenter drives the info panel without knowing whether the panel is open. A hide request always fires the view's back-press handler, even when the panel is already closed. That handler is a general back handler, so it may act on something else. Nothing can ask the presenter whether the panel is showing, and there is no way to open it except blindly toggling.

The presenter should keep track of whether the panel is open. It should let callers query that state and open the panel only if it is closed. Hiding should only act when the panel is actually open. Cache mode and the exit flow must behave as they do today.

Today the presenter is a thin relay for info panel actions. `toggleInfo` calls `view.toggleInfo()` when the page is not in `VIDEO_CACHE` mode and the view is not null. `hideInfo` checks the same conditions and then calls `view.handleBackPressed()`, ignoring its result. `exitPage` also calls `view.handleBackPressed()` outside cache mode when a detail bean exists. If that call returns true, `exitPage` posts `VideoPageStatisticEvent.CloseEvent(2)` and stops. Otherwise it falls through to `super.exitPage()`. The presenter holds no memory of the panel's state in any of these paths.

This causes the weakness. `hideInfo` reuses the back-press handler as a "close the panel" command, but it cannot tell whether there is a panel to close. When the panel is closed, the request still reaches `handleBackPressed`. Judging by its name and its use in `exitPage`, that is probably the view's general back handling, not a panel-only method. The existing comment says the ignored result leaves an already hidden panel as it is. That says nothing about what else the handler might do on a page whose panel is closed. The same missing state is why nothing can ask "is the info panel open?". It is also why there is no safe way to open the panel: the only lever is a toggle, and a toggle closes a panel that is already open.

The fix is for the presenter to own a boolean that says whether it has the panel open, and to keep it right in every place that changes the panel. A few rules follow:
- `toggleInfo` flips the flag whenever it forwards the toggle to the view.
- A new public `showInfo` forwards a toggle only when the flag says closed, then sets it.
- `hideInfo` fires the back press only when the flag says open, then clears it.
- `exitPage` clears the flag right after its `handleBackPressed` call, whatever the result. A true result means the open panel was just closed. A false result means no panel was open. Either way the panel is closed afterwards, so this path also corrects any drift.
- `bindInfoPresenter` resets the flag, because a newly bound info fragment probably starts with its panel closed. The VR fragment binds a fresh `VideoDetailInfoFullPresenter` each time it sets the page up, which supports that assumption.

One alternative is to ask the view for its state every time. That would need a new query on the view contract, and the contract belongs to other files that this change does not touch. I stay within what the view already offers: `toggleInfo`, `handleBackPressed` and `closeActivity`. The presenter keeps the state itself, since every panel request from the full-page preview comes through it as the delegate. Another option is to use the result of the back press inside `hideInfo` to decide the flag. But `hideInfo` exists to avoid that blind back press when the panel is closed, so that result only helps in the open case, where the flag is cleared anyway.

The condition "not cache mode and view not null" now appears in `toggleInfo`, `hideInfo`, the new `showInfo` and the new `isInfoShown`. I pull it into one private helper, `hasInfoPanel`, with the explanation that used to sit in `toggleInfo`'s comment: cache mode has no info fragment, and after detach the view is null. `exitPage` keeps its own mode check. Its structure differs: in cache mode it goes straight to `super.exitPage()`, and its null-view handling is spread over the bean check and the back press. Folding it into the helper would change that flow.

`isInfoShown` returns the flag only when `hasInfoPanel()` holds. In cache mode, or after the view is gone, it reports false even if the flag was left set. That answer matches the truth on a page without a panel. `showInfo` is a plain public method, not an interface override, because the contract interfaces live elsewhere. The preview presenter reaches this class only through `VideoDetailFullDelegate`, so for now only code that holds a `VideoDetailVRPresenter` directly can use the new methods, as the VR fragment already does when it casts to bind. Existing callers are unaffected: the constructor and both bind methods keep their signatures, and the bind calls behave the same apart from `bindInfoPresenter` resetting the flag.

Two examples. Suppose the panel is closed and the preview asks to hide it. Today `hideInfo` calls `view.handleBackPressed()` and throws the answer away. With the new code the flag is false, so `hideInfo` does nothing and the view's back handler is not touched. Now suppose the preview toggles once and then the page is exited in normal mode with a bean. Today the toggle opens the panel, `exitPage`'s back press returns true, `CloseEvent(2)` is posted, and the page stays. With the new code the toggle sets the flag to true and `isInfoShown()` returns true. `exitPage` behaves the same: it posts `CloseEvent(2)` and returns, and the flag is now false. A second exit gets false from the back press, keeps the flag false, and reaches `super.exitPage()`, exactly as before.

There is one edge case I have to keep in mind. If the view ever opens or closes the panel on its own, without going through this presenter, the flag drifts. A later `hideInfo` could then skip a panel that is actually open. Exiting the page corrects the flag. I still need to check that the info fragment has no panel control of its own that bypasses the presenter. The header comment, which says the presenter turns toggle, hide and exit requests into panel actions, must be updated to mention the tracked state and the new show request. The hide comment about ignoring the result also needs rewording.

A test should pin down several things:
- In normal mode, `toggleInfo` twice calls `view.toggleInfo()` twice and leaves `isInfoShown()` false. `showInfo` twice calls it only once.
- `hideInfo` with the panel closed never calls `handleBackPressed`. `hideInfo` after a toggle calls it exactly once.
- In cache mode, `toggleInfo`, `showInfo` and `hideInfo` never reach the view, and `isInfoShown()` is false.
- `exitPage` with a true back-press result posts `CloseEvent(2)` and leaves the flag cleared. With a false result it calls the base exit.
- Binding a new info presenter after the panel was opened resets `isInfoShown()` to false.

@@ -1,8 +1,9 @@
 /*
  * Page presenter for the VR detail page. It binds the full-page preview and info presenters, fans
- * events out to them, and outside cache mode turns info toggle, info hide and page exit requests
- * into info panel actions on the view. Statistics, fullscreen state and parent delegation come
- * from the base presenter.
+ * events out to them, and outside cache mode turns info toggle, show, hide and page exit requests
+ * into info panel actions on the view, keeping track of whether the panel is open so it can be
+ * queried and so hiding only acts on an open panel. Statistics, fullscreen state and parent
+ * delegation come from the base presenter.
  */
 package com.baidu.vrbrowser2d.ui.videodetail;
 
@@ -23,6 +24,10 @@
     private VideoDetailPreviewFullPresenter previewPresenter;
 
     private VideoDetailInfoFullPresenter infoPresenter;
+
+    // Whether the info panel is open, as driven by this presenter. Every panel request passes
+    // through here, and a back press on exit resets it to closed whatever the panel's state was.
+    private boolean infoShown = false;
 
     public VideoDetailVRPresenter(@NonNull VideoDetailContract.VideoDetailVRView view, VideoDetailContract.VideoDetailPresenterContract parent) {
         super(view, parent);
@@ -50,25 +55,36 @@
     public void bindInfoPresenter(VideoDetailInfoFullPresenter infoPresenter) {
         infoPresenter.setDelegate(this);
         this.infoPresenter = infoPresenter;
+        // A freshly bound info presenter belongs to a panel that starts closed.
+        infoShown = false;
     }
 
     @Override
     public void toggleInfo() {
-        // Cache mode has no info fragment, so toggling is skipped there, as is any call after
-        // detach has nulled the view.
-        if(getDetailMode() != VideoDetailContract.VideoDetailMode.VIDEO_CACHE
-                && view != null) {
+        if (hasInfoPanel()) {
             view.toggleInfo();
+            infoShown = !infoShown;
+        }
+    }
+
+    /**
+     * Opens the info panel if it is closed. Does nothing if it is already open or the page has
+     * no info panel.
+     */
+    public void showInfo() {
+        if (hasInfoPanel() && !infoShown) {
+            view.toggleInfo();
+            infoShown = true;
         }
     }
 
     @Override
     public void hideInfo() {
-        if(getDetailMode() != VideoDetailContract.VideoDetailMode.VIDEO_CACHE
-                && view != null) {
-            // Reuses the back-press handler to hide the panel; its result is ignored, so a panel
-            // that is already hidden stays as it is.
+        if (hasInfoPanel() && infoShown) {
+            // Reuses the back-press handler to hide the panel. It is only fired at an open panel,
+            // so a page whose panel is already closed never sees a stray back press.
             view.handleBackPressed();
+            infoShown = false;
         }
     }
 
@@ -89,6 +105,8 @@
 
             if(view != null) {
                 boolean bRes = view.handleBackPressed();
+                // Whether it was open or not, the panel is closed after the back press.
+                infoShown = false;
                 if (bRes) {
                     EventBus.getDefault().post(new VideoPageStatisticEvent.CloseEvent(2));
                     return;
@@ -98,4 +116,18 @@
 
         super.exitPage();
     }
+
+    /**
+     * @return true if the page has an info panel and it is open
+     */
+    public boolean isInfoShown() {
+        return hasInfoPanel() && infoShown;
+    }
+
+    // Cache mode has no info fragment, and after detach has nulled the view there is nothing to
+    // act on; in both cases the page has no info panel to open or close.
+    private boolean hasInfoPanel() {
+        return getDetailMode() != VideoDetailContract.VideoDetailMode.VIDEO_CACHE
+                && view != null;
+    }
 }
